On the company editor, pressing save sends the text, but the screen stays fully live until the reply arrives. If the user keeps typing in the meantime, the text reported as saved is whatever is in the field by then, not what was sent. Save and skip can also still be pressed, so one attempt can end in a second submission, or in both a skip and a save.

While a submission is pending, save and skip should be unavailable. Success should report exactly the submitted text, which then counts as the unchanged value. After a failure the user can retry or skip.

The save path reads `selectContent` at two different moments. It is first passed to `editProfileViewModel.submit`, and it is read again inside the observer when `resource.isSuccess` is true, to call `onSave`. Between those moments a request is in flight, and the `afterTextChanged` callback overwrites `selectContent` on every edit. The second read can therefore return a different string from the one that was submitted.

A concrete case: the original text is "abc", the user changes it to "abcd" and presses save, and then types one more character before the reply arrives. Under the present lines `submit` receives "abcd", but `onSave` receives 3 and "abcde". If the user clears the field instead, `onSave` receives 3 and an empty string, although the save check is meant to refuse empty text. With the new lines both cases give `onSave` 3 and "abcd".

The second weakness is that nothing marks the request as pending. The text callback sets the save button's `isEnabled` from the emptiness of the text alone, and the skip handler invokes `onSkip` unconditionally. A user who presses save and then skip can trigger `onSkip` first and `onSave` later, because the observer is bound to `mActivity` and still fires. Whoever handles those callbacks probably moves on to another step for each of them, so a double outcome from one attempt is worth ruling out. `ViewsUtil.preventRepeatedClicks` is probably only a time-based throttle, so I don't count on it to cover a slow request.

Both problems come from the same missing piece of state, so I add one nullable field, `submittingContent`. It holds the text that was sent while a reply is awaited, and it is null otherwise. A boolean flag plus a local copy of the text would also work, but then two values would have to agree. With a single field, "is something pending" and "what is pending" cannot drift apart.

Capturing the text in a local value inside the click handler would be the smallest fix for the wrong `onSave` argument. It would leave the buttons live, though, so the user could still skip or submit again while the first request is running. Locking the input field is another option, but disabling a `ClearEditText` may not block typing if it wraps an inner editor. I would rather leave typing alone and make the result independent of it.

The button rules move into one function, `refreshCompanyButtons`. Save is enabled only when nothing is pending and `selectContent` is non-empty, and skip is enabled only when nothing is pending. `initViewData`, the text callback, the start of a submission and its end all call this function. That matters most for the text callback: if it kept its own assignment, the first character typed during a request would enable save again. I still need to check that `preventRepeatedClicks` does not set `isEnabled` itself, because that would undo the lock.

The reply goes through `finishCompanySubmit`, which takes the pending text, clears the field, refreshes the buttons and, on success, invokes `onSave` with the text it took. When nothing is pending it returns at once, so a second value delivered for a request that is already finished cannot report a second save. The refresh happens before `onSave`, because that callback probably navigates away. `submittingContent` is set before `submit` is called, so a reply delivered immediately on `observe` still finds it.

On success the submitted text also replaces `sourceContent`. Today, if the editor stays open after saving "abcd" over "abc", pressing save again compares "abcd" with "abc" and submits the same text a second time. With the new lines the comparison is "abcd" against "abcd", so the press counts as a skip. Text typed during the request still differs from the new original, so it can be submitted as a further change.

On failure `sourceContent` stays as it was, the existing log call is kept and both buttons follow the normal rules again, so the user can retry or skip. If the field was cleared in the meantime, save stays disabled and skip is available. The present code treats every value that is not a success as a failure, and I keep that reading. It still has to be checked that `submit` does not emit an intermediate loading value, because such a value would end the pending state early.

The observer's lifetime raises one more point. It follows `mActivity` and not the fragment's view, so a reply can arrive when the view is already gone. The present observer never touches the view, but the new one refreshes buttons, and a `view!!` there could crash. `refreshCompanyButtons` therefore returns when `view` is null, while the state change and the `onSave` call still happen as they do now.

A test should hold back the reply to `submit`, change the text, and then deliver a success, checking that `onSave` is invoked once with 3 and the submitted text. It should also check that both buttons are disabled during the wait, that typing does not enable save, and that a failure enables both again while the text is non-empty. Two further cases are worth pinning down: pressing save again after a success with the same text invokes `onSkip`, and a reply delivered after the view is destroyed does not throw. The file's header comment says that skip always skips, so it has to describe the pending state as well.

@@ -2,7 +2,10 @@
  * Edits the company text. The value passed under COMPANY_ARGS pre-fills the field, and each edit
  * updates selectContent and enables save only when the text is non-empty. Pressing save gives one
  * of three results: empty text shows a toast, text equal to the original skips, and any other text
- * is submitted and, on success, handed to onSave with edit type 3. The skip button always skips.
+ * is submitted and, on success, handed to onSave with edit type 3 and becomes the new original.
+ * While a submission awaits its reply, save and skip are both disabled, so one attempt has one
+ * outcome, and later typing does not change what onSave receives. Otherwise the skip button
+ * always skips.
  */
 package com.talreren.meet.mine.ui.fragment
 
@@ -31,11 +34,18 @@
     }
 
     /**
-     * Read by initViewData and the save check. Reading it before init assigns it throws
+     * Read by initViewData and the save check, and replaced by the submitted text after a
+     * successful save. Reading it before init assigns it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var sourceContent: String
     private var selectContent = ""
+
+    /**
+     * The text that was sent and still awaits its reply, or null when nothing is pending. Unlike
+     * selectContent, it does not follow what the user types in the meantime.
+     */
+    private var submittingContent: String? = null
 
     override fun init() {
         // A missing argument becomes "", which leaves save disabled until the user types.
@@ -46,7 +56,7 @@
         view!!.findViewById<ClearEditText>(R.id.edt_introduce).setEditContent(sourceContent)
         // Starting equal to the original means pressing save without editing counts as a skip.
         selectContent = sourceContent
-        view!!.findViewById<Button>(R.id.btn_save).isEnabled = !TextUtils.isEmpty(selectContent)
+        refreshCompanyButtons()
     }
 
     override fun bindListener() {
@@ -59,6 +69,9 @@
                     editProfileViewModel.onSkip?.invoke(editType())
                 }
                 else -> {
+                    // Set before submit, so a reply that arrives at once still finds the text.
+                    submittingContent = selectContent
+                    refreshCompanyButtons()
                     // The text goes in as the last of five positional arguments, with the other
                     // four null.
                     editProfileViewModel.submit(null,
@@ -68,9 +81,10 @@
                             selectContent)
                         .observe(mActivity, { resource ->
                             if (resource.isSuccess) {
-                                editProfileViewModel.onSave?.invoke(editType(), selectContent)
+                                finishCompanySubmit(true)
                             } else {
                                 LogUtils.d("submit failed", resource.errorCode)
+                                finishCompanySubmit(false)
                             }
                         })
                 }
@@ -80,11 +94,41 @@
             editProfileViewModel.onSkip?.invoke(editType())
         }
         // Updates selectContent on every edit, so save's enabled state and the three-way check use
-        // the latest text. A null editable counts as empty.
+        // the latest text. A null editable counts as empty. Typing during a pending submission is
+        // kept, but does not enable save before the reply.
         view!!.findViewById<ClearEditText>(R.id.edt_introduce).afterTextChanged = {
             selectContent = it?.toString() ?: ""
-            view!!.findViewById<Button>(R.id.btn_save).isEnabled = !TextUtils.isEmpty(selectContent)
+            refreshCompanyButtons()
         }
+    }
+
+    /**
+     * Ends the pending submission. On success the submitted text becomes the original and is
+     * handed to onSave; on failure the original stays, so the user can retry or skip. A reply that
+     * arrives when nothing is pending is ignored.
+     */
+    private fun finishCompanySubmit(saved: Boolean) {
+        val content = submittingContent ?: return
+        submittingContent = null
+        if (saved) {
+            sourceContent = content
+        }
+        refreshCompanyButtons()
+        if (saved) {
+            editProfileViewModel.onSave?.invoke(editType(), content)
+        }
+    }
+
+    /**
+     * Save needs non-empty text, and both buttons need that no submission is pending. The reply
+     * follows the activity's lifecycle, so the view may already be gone when this is called.
+     */
+    private fun refreshCompanyButtons() {
+        val root = view ?: return
+        val idle = submittingContent == null
+        root.findViewById<Button>(R.id.btn_save).isEnabled =
+            idle && !TextUtils.isEmpty(selectContent)
+        root.findViewById<TextView>(R.id.btn_skip).isEnabled = idle
     }
 
     override fun findViews() {
